Refreshing taxes from the remote source keeps the database transaction open while the whole response is converted into local rows, work that needs no database. Other writers wait longer than necessary. The transaction should cover only the reload and its read-back, with the same stored and returned rows.

saveRemote wraps its entire body in atomDatabase.withTransaction, and the first thing that happens inside is dto.asLDTO(). That call converts the remote response into rows and takes nothing from taxLocalDataSource, so its cost grows with the number of taxes while the transaction is already open. Room runs write transactions one at a time, so any other write in the app waits for the conversion as well as for the actual storage work.

I compute taxes first and open the transaction afterwards. The reload and selectByIds have to stay together inside it: moving the read-back out as well would shorten the transaction further, but another writer could then change the table between the two calls and the returned rows would no longer match what was just stored. I also keep the conversion inside saveRemote rather than moving it to the caller. The dispatcher set by withContext in fetchTaxesFromRemote still applies to it, and a NetworkExceptionDTO raised by the conversion still surfaces from the same call. The comment there speaks only of saving, so I word it to cover mapping too.

Take a response with three taxes. Today the transaction opens, three rows are built, reload stores them and selectByIds reads them back. Afterwards the three rows exist before the transaction opens, and only the reload and read-back happen within it; the result is the same. If the conversion throws, today a transaction has been opened and must be rolled back for nothing, whereas now none is opened and the exception leaves saveRemote unchanged. An empty response still goes through reload and selectByIds in a transaction.

One thing remains to be checked: if asLDTO stamps rows with the current time, that stamp now precedes any wait for the transaction, so it can be slightly older, which is probably harmless. A test should pin down that the conversion finishes before the transaction starts, that a failing conversion never reaches reload, and that reload and selectByIds still share one transaction.

@@ -66,7 +66,7 @@
 
     /**
      * A remote success is saved and replaced by the stored rows. Only a NetworkExceptionDTO thrown
-     * while saving becomes a Failure; any other exception propagates to the flow.
+     * while mapping or saving it becomes a Failure; any other exception propagates to the flow.
      */
     private suspend fun fetchTaxesFromRemote(): Result<List<LProductTaxDTO>, Exception> {
         return withContext(Dispatchers.IO) {
@@ -86,16 +86,19 @@
     }
 
     /**
-     * The reload and the read-back share one Room transaction. Whatever reload returns is passed
-     * to selectByIds, so the result holds only the rows that selectByIds finds for it.
+     * The response is mapped before the transaction opens, so that other writers do not wait for
+     * work that needs no database. The reload and the read-back share one Room transaction.
+     * Whatever reload returns is passed to selectByIds, so the result holds only the rows that
+     * selectByIds finds for it.
      */
-    private suspend fun saveRemote(dto: RTaxListDTO): List<LProductTaxDTO> =
-        atomDatabase.withTransaction {
-            val taxes = dto.asLDTO()
+    private suspend fun saveRemote(dto: RTaxListDTO): List<LProductTaxDTO> {
+        val taxes = dto.asLDTO()
+        return atomDatabase.withTransaction {
             taxLocalDataSource
                 .reload(taxes)
                 .run {
                     taxLocalDataSource.selectByIds(this)
                 }
         }
+    }
 }
